The supplier DTO has three list getters, for factories, condition agreements and supplier configurations, that each repeat the same "if the field is null, create an empty list, keep it, return it" block. Only two of the getters explain this behaviour, and only the factories setter says what passing null means. A fourth list, or a change to how empty lists are created, would have to be repeated in every copy. The lazy-list rule should be written and documented once and shared by all three getters. What callers see must not change: each getter still returns a stored, live, never-null list.

Today each of the three list getters holds its own copy of the same logic. It checks whether the backing field is null. If it is, it assigns a fresh list from Guava's `Lists.newArrayList()` to that field. Then it returns the field. The three copies differ only in which field they touch and in the element type. The comments around them are uneven. `getFactories` explains that the list is kept and that later additions persist. `getSupplierConfigurations` says it does the same as "the other list getters". `getConditionAgreements` has no comment at all. On the setter side, only `setFactories` explains that null is accepted and that the next get call installs a fresh empty list.

The problem is duplication, not a bug. All three copies behave the same today. Still, the rule "a list getter never returns null and always hands back the list it stored" is spread across three places and documented in a different way at each. Anyone adding another child list has to copy the block again. If the empty-list factory ever changes, for example to a different list type or a different Guava helper, all three sites must change in step.

Java cannot pass a field by reference, so a helper cannot assign the field itself. Two shapes come to mind. One moves the initialisation into the field declarations, so the lists start non-null. That is not equivalent here. The setters accept null, and after `setFactories(null)` the current getter still returns a new empty list instead of null. An eager initialiser would not restore that. A deserialiser that writes null into the field would break it as well. So the lazy check has to stay inside the getters.

The other shape is a small private static generic method that takes the current list and returns either that list or a new empty one. Each getter then stores the result back into its own field and returns it. I go with this. It keeps the null check and the list creation in one place. The write-back stays visible in each getter, so it is still obvious that the getter mutates the object. The helper needs no state, so it is static. It is private, so no caller or subclass starts to rely on it. It still uses `Lists.newArrayList()`, which means the existing Guava import stays in use and the lists created have the same type as before.

I call the helper `existingOrNewList` and put it at the end of the class, after the last setter. The description of the contract moves into the helper's comment: the getters store the result back, repeated calls return the same live list, and additions through it persist in the object. The getter comments then shrink to a pointer to the helper. `getConditionAgreements` gets the same short comment as `getSupplierConfigurations`, so all three read alike.

The setters for condition agreements and supplier configurations get the same two-line note that `setFactories` already has: the reference is kept rather than copied, null is accepted, and the next matching get call installs a fresh empty list. This does not change behaviour. It makes the documented contract the same for all three lists now that one piece of code enforces it.

Here is an example. A new DTO is created and `getFactories()` is called twice, with an entry added through the first result. Today the first call finds `factories` null, stores a new empty ArrayList, and returns it. The addition goes into that stored list. The second call finds a non-null field and returns the same list, now holding one element. After the change, the first call passes null to `existingOrNewList`, gets a new empty ArrayList, assigns it to `factories`, and returns it. The second call passes the stored list, gets that same reference back, writes it into the field again, and returns it with its one element. The caller sees the same results.

A second example: `setConditionAgreements(someList)` followed by `getConditionAgreements()`. Today the getter sees a non-null field and returns `someList` itself, not a copy. After the change the helper returns `someList` unchanged, the field is assigned the same reference, and the caller gets `someList`. Edits through either reference still affect the other. After `setConditionAgreements(null)`, both versions return a new empty list on the next get and keep it.

The one mechanical difference is that the getter now writes its field on every call, not only when it was null. The value written is the reference that was already there, so nothing observable changes. The class was not thread-safe before either, since the old null check and assignment were not synchronised. Adding a static method does not touch serialisation. The class declares an explicit `serialVersionUID`, and no fields are added, removed or renamed, so data serialised before the change still matches.

Callers are not affected. The web service's `getAllzLabelsSuppliers()` returns a list of these DTOs, and whatever fills or reads those lists keeps using the same public getters and setters with the same signatures. The helper is private and static, so it does not show up as a bean property. Frameworks that inspect getter names therefore see the same set of properties as before.

A test should pin down the contract the helper now carries for all three lists. On a fresh object, each getter returns a non-null, empty list. Two calls return the same instance. An element added through the first result is visible through the second. After setting a list, the getter returns that exact reference. After setting null, the getter returns a new empty list, and later calls return that same new list. Running these checks for factories, condition agreements and supplier configurations confirms that the three getters behave identically and the same as before.

After this, the scalar accessors are untouched. The three getters are each two lines plus a short comment. The lazy-creation rule and its description live in a single place that any future list property can reuse.

@@ -71,14 +71,10 @@
     }
 
     /**
-     * Replaces a null list with a new empty ArrayList and keeps it, so repeated calls return the
-     * same live list and additions through it persist in this object.
+     * Replaces a null list with a new empty list and keeps it, as described on existingOrNewList.
      */
     public List<ZLabelsFactoryDTO> getFactories() {
-        if (factories == null) {
-            factories = Lists.newArrayList();
-        }
-
+        factories = existingOrNewList(factories);
         return factories;
     }
 
@@ -90,14 +86,18 @@
         this.factories = factories;
     }
 
+    /**
+     * Same lazy creation as the other list getters, see existingOrNewList.
+     */
     public List<ZLabelsConditionAgreementDTO> getConditionAgreements() {
-        if (conditionAgreements == null) {
-            conditionAgreements = Lists.newArrayList();
-        }
-
+        conditionAgreements = existingOrNewList(conditionAgreements);
         return conditionAgreements;
     }
 
+    /**
+     * Keeps the given reference rather than a copy. Passing null is accepted; the next
+     * getConditionAgreements call then installs a fresh empty list.
+     */
     public void setConditionAgreements(final List<ZLabelsConditionAgreementDTO> conditionAgreements) {
         this.conditionAgreements = conditionAgreements;
     }
@@ -119,18 +119,31 @@
     }
 
     /**
-     * Same lazy creation as the other list getters: the first call on a null field stores and
-     * returns an empty list.
+     * Same lazy creation as the other list getters, see existingOrNewList.
      */
     public List<SupplierConfigurationDTO> getSupplierConfigurations() {
-        if (supplierConfigurations == null) {
-            supplierConfigurations = Lists.newArrayList();
-        }
-
+        supplierConfigurations = existingOrNewList(supplierConfigurations);
         return supplierConfigurations;
     }
 
+    /**
+     * Keeps the given reference rather than a copy. Passing null is accepted; the next
+     * getSupplierConfigurations call then installs a fresh empty list.
+     */
     public void setSupplierConfigurations(final List<SupplierConfigurationDTO> supplierConfigurations) {
         this.supplierConfigurations = supplierConfigurations;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The list getters store the
+     * result back into their field, so the first call on a null field keeps the new list, repeated
+     * calls return the same live list and additions through it persist in this object.
+     */
+    private static <T> List<T> existingOrNewList(final List<T> list) {
+        if (list == null) {
+            return Lists.newArrayList();
+        }
+
+        return list;
+    }
 }
